Every share target sends exactly the text baked into the shared share intent. Callers often want a per-app message, such as a shorter text for one messenger. Today that means building a whole new intent and target. Allow an optional replacement share text at launch time, without altering the intent other targets use.

Today `launch()` takes no arguments. It sets the component on `this.intent`, checks `resolveActivity`, and then starts either `startActivityForResultLogged` or `startActivityLogged`, depending on whether `requestCode` is -1. The text that gets shared is whatever `EXTRA_TEXT` the intent passed to the constructor already holds. Share targets are probably built in bulk from one native share intent, so a caller cannot tailor the message for a single app. Putting an extra on the shared intent would leak that text into every other target built from it.

I want an overload, `launch(String extraText)`, with `launch()` delegating to it with null. When `extraText` is null, the method behaves exactly as now. It works on `this.intent` directly, including the existing `setComponent` call on that object, so current callers see no difference. When `extraText` is non-null, it copies the intent with `new Intent(this.intent)`, puts `Intent.EXTRA_TEXT` on the copy, sets the component there, and resolves and starts that copy. The stored intent keeps its original text. A setter on the target would also work, but it would make the text sticky across launches. A launch argument keeps the override scoped to one launch, which is what a per-app message needs.

Edge cases. A null stored intent still returns false before any copy is attempted, so `launch("hi")` on such a target returns false, the same as `launch()`. An empty string is a deliberate override and gets put as-is, since only null means "keep". The `resolveActivity` check and both start calls must use the local intent, not `this.intent`; otherwise the override would silently be dropped. The exception handling and the `return true`/`false` paths stay untouched.

For a target whose intent carries `EXTRA_TEXT` "hello", `launch()` starts an intent with "hello", before and after this change. `launch("hi")` starts a copy carrying "hi", and afterwards the stored intent still reads "hello". A test should assert both facts. It should also check that `launch("x")` with a null intent returns false, and that the existing `launch()` results for resolved and unresolved targets remain true and false.

@@ -73,16 +73,28 @@
      * 开启分享
      */
     public boolean launch() {
+        return launch(null);
+    }
+
+    /**
+     * 开启分享，extraText 不为空时以其替换分享文本，原始 intent 不受影响
+     */
+    public boolean launch(String extraText) {
         if (this.intent == null) {
             return false;
         }
-        this.intent.setComponent(new ComponentName(this.packageName, this.className));
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        Intent target = this.intent;
+        if (extraText != null) {
+            target = new Intent(this.intent);
+            target.putExtra(Intent.EXTRA_TEXT, extraText);
+        }
+        target.setComponent(new ComponentName(this.packageName, this.className));
+        if (target.resolveActivity(activity.getPackageManager()) != null) {
             try {
                 if (requestCode != -1) {
-                    startActivityForResultLogged(activity, this.intent, requestCode);
+                    startActivityForResultLogged(activity, target, requestCode);
                 } else {
-                    startActivityLogged(activity, this.intent);
+                    startActivityLogged(activity, target);
                 }
                 return true;
             } catch (Exception e) {
